On the switch details screen, tapping a channel row updates its background, name colour and 开启/关闭 text at once. Flipping the switch widget in the same row only sends the command. The row keeps its old look until the gateway reports back, so the widget can say on while the text beside it still says 关闭. Both gestures should give the same immediate feedback and still send exactly one command for that channel. The on and off look is also spelled out separately for every channel and gesture; it should be defined once so the channels cannot drift apart.

The screen has two ways to operate a channel, and they behave differently today. A tap on a row, such as `ll_switch_1`, goes through `onClick`, which repaints the row, moves the widget and sends a command. A flip of the widget itself goes through `onCheckedChanged`, which only fills in one `powerSwitch` field and calls `sendMqtt`. Nothing in that second path touches the row's background, its name colour or its state text.

Take channel 2 while it is off, and suppose the user flips `switch_2` directly. Under the present lines `isChecked` is true, `powerSwitch_2` becomes 1 and the command goes out, but `tv_switch_2_state` still reads "关闭" and `ll_switch_2` keeps the `bg_frame_radius_10_color_eeeeee` background. The widget and the text next to it contradict each other until a state report reaches `updateView`. If no report comes, the contradiction stays.

The cause is that drawing is tied to the source of the change instead of to the change itself. `updateView` holds one copy of the on and off look for each channel, and `onClick` holds another copy for each channel, so the same pair of looks is written out six times. The widget path is the one place where nobody wrote a seventh copy. Adding that copy would fix the symptom, but it would make the next colour change even easier to get wrong.

I therefore want one function that draws a channel. `drawChannel` takes the row layout, the name view, the state view and a boolean, and it sets the same drawables, colours and texts that the existing copies use. I compared the six copies, and they differ only in which channel's views they touch, so views plus a boolean are enough as parameters. No per-channel special case is needed.

The next question is who calls it. `onCheckedChanged` is the natural point, because every real change of a widget's checked state arrives there as long as the listener is attached. If each of its three branches draws its own row before preparing the command, a widget flip immediately gets the feedback it lacks today. For the channel 2 example, the text becomes "开启", the row takes the `bg_gradient_radius_10_8fb3a2_to_73a08c` background, and the command still carries `powerSwitch_2` = 1 and no other channel.

Once the listener both draws and sends, the row branches of `onClick` have almost nothing left to do. At present each branch detaches the listener, sets `isChecked`, reattaches the listener and then sends the command itself, purely so that `onCheckedChanged` does not send a second one. Calling `toggle()` on the widget with the listener attached gives one callback and therefore one command. The detaching is no longer needed, because the branch no longer sends anything of its own.

Channel 3 shows that this is equivalent. Suppose `switch_3` is checked and the user taps its row. Today the branch paints the off look, sets `powerSwitch_3` to 0, silently unchecks the widget and calls `sendMqtt`. With `toggle()`, the widget goes to unchecked, `onCheckedChanged` runs with `isChecked` false, the off look is drawn, `powerSwitch_3` is set to 0 and `sendMqtt` is called once. The order of painting and checking is swapped, but both happen in the same main-thread call, so the user cannot notice it.

I considered keeping the row branches as they are and only replacing their painting with `drawChannel`. That would work, but it would leave two routes that each build a command for the same gesture, plus the fragile listener juggling. With a single route, any later change to what a toggle does applies to both gestures. It also means `onClick` no longer needs its `SwitchMqtt` object, which it currently builds even when a bind icon is tapped.

`updateView` needs more care. It sets `isChecked` and then paints, and it is tempting to drop the painting because the listener would now do it. That would be wrong, because `CompoundButton` calls its listener only when the checked value actually changes. If the first report says `powerSwitch_1` = 0 and the widget is already unchecked, no callback fires, and the row would keep whatever look the layout starts with. So `updateView` keeps an explicit `drawChannel` call for each channel that the report contains.

The consequence is that a report which does change a channel draws its row twice, once from the listener and once from `updateView`. Both calls use the same boolean, so the second one changes nothing, and a few setter calls are cheap. The null handling stays where it is: the drawing remains inside the `let` on each field, so a report naming only channel 2 leaves the other two rows alone. Any value other than 1 still draws as off.

Received state must not be echoed back as a command. The comment on `onCheckedChanged` says that `sendMqtt` drops the command while `isReadMqtt` is true, and I rely on that guard without touching it. Drawing now happens in the listener regardless of the flag, which is what I want, since the flag is about sending and not about appearance.

There is one limit I accept. If a publish fails, a row switched through its widget now shows the requested state until a later report corrects it. A row tap already behaves that way today, and the widget itself already shows the requested position, so the screen becomes consistent and does not become optimistic in some new way. Rolling back on a failed publish would be a separate feature with its own questions about late reports.

Two comments have to follow the behaviour. The one on `onCheckedChanged` speaks of programmatic changes made outside `onClick`, and after this change row taps arrive there too. The one on `onClick` says that the `mqtt` object is built for every click, which stops being true. Outside this class, the screen is started by an `Intent` naming the class and a test fetches the activity by class; the new function is private and no existing signature changes, so neither is affected.

A test should flip each widget directly and check that the state text changes to "开启" or "关闭" before any report arrives, with one publish call per flip. It should also tap each row and check for the same look and again exactly one publish call, which guards against a double send. A third case should feed in a report with `powerSwitch_1` = 0 while the widget is already unchecked, and check that the row is drawn as off and that nothing is published. That last case pins down why `updateView` draws explicitly.

@@ -267,14 +267,16 @@
     }
 
     /**
-     * Runs both for user toggles and for programmatic isChecked changes made outside onClick. Only
-     * the field for the toggled channel is set, so the command carries one channel. sendMqtt drops
-     * it while isReadMqtt is true.
+     * Runs for every change of a switch widget: a user toggle, a row tap passed on by onClick, or
+     * received state set by updateView. The channel's row is redrawn at once, and only the field
+     * for that channel is set, so the command carries one channel. sendMqtt drops the command
+     * while isReadMqtt is true.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         val mqtt = SwitchMqtt(device!!.macAddress)
         when(buttonView.id) {
             R.id.switch_details_switch_1 -> {
+                drawChannel(ll_switch_1, tv_switch_1, tv_switch_1_state, isChecked)
                 if(isChecked) {
                     mqtt.powerSwitch_1 = 1
                 }else {
@@ -282,6 +284,7 @@
                 }
             }
             R.id.switch_details_switch_2 -> {
+                drawChannel(ll_switch_2, tv_switch_2, tv_switch_2_state, isChecked)
                 if(isChecked) {
                     mqtt.powerSwitch_2 = 1
                 }else {
@@ -289,6 +292,7 @@
                 }
             }
             R.id.switch_details_switch_3 -> {
+                drawChannel(ll_switch_3, tv_switch_3, tv_switch_3_state, isChecked)
                 if(isChecked) {
                     mqtt.powerSwitch_3 = 1
                 }else {
@@ -306,55 +310,25 @@
     private fun updateView(switchReceive: SwitchReceive) {
         switchReceive.powerSwitch_1?.let{
             switch_1.isChecked = switchReceive.powerSwitch_1 == 1
-            if(switchReceive.powerSwitch_1 == 1) {
-                ll_switch_1.setBackgroundResource(R.drawable.bg_gradient_radius_10_8fb3a2_to_73a08c)
-                tv_switch_1.setTextColor(resources.getColor(R.color.color_FFFFFF))
-                tv_switch_1_state.text = "开启"
-                tv_switch_1_state.setTextColor(resources.getColor(R.color.color_2E735D))
-            }else {
-                ll_switch_1.setBackgroundResource(R.drawable.bg_frame_radius_10_color_eeeeee)
-                tv_switch_1.setTextColor(resources.getColor(R.color.color_333333))
-                tv_switch_1_state.text = "关闭"
-                tv_switch_1_state.setTextColor(resources.getColor(R.color.color_BFBFBF))
-            }
+            // onCheckedChanged does not fire when the checked value stays the same, so the row is
+            // always drawn here as well.
+            drawChannel(ll_switch_1, tv_switch_1, tv_switch_1_state, switchReceive.powerSwitch_1 == 1)
         }
         switchReceive.powerSwitch_2?.let{
             switch_2.isChecked = switchReceive.powerSwitch_2 == 1
-            if(switchReceive.powerSwitch_2 == 1) {
-                ll_switch_2.setBackgroundResource(R.drawable.bg_gradient_radius_10_8fb3a2_to_73a08c)
-                tv_switch_2.setTextColor(resources.getColor(R.color.color_FFFFFF))
-                tv_switch_2_state.text = "开启"
-                tv_switch_2_state.setTextColor(resources.getColor(R.color.color_2E735D))
-            }else {
-                ll_switch_2.setBackgroundResource(R.drawable.bg_frame_radius_10_color_eeeeee)
-                tv_switch_2.setTextColor(resources.getColor(R.color.color_333333))
-                tv_switch_2_state.text = "关闭"
-                tv_switch_2_state.setTextColor(resources.getColor(R.color.color_BFBFBF))
-            }
+            drawChannel(ll_switch_2, tv_switch_2, tv_switch_2_state, switchReceive.powerSwitch_2 == 1)
         }
         switchReceive.powerSwitch_3?.let{
             switch_3.isChecked = switchReceive.powerSwitch_3 == 1
-            if(switchReceive.powerSwitch_3 == 1) {
-                ll_switch_3.setBackgroundResource(R.drawable.bg_gradient_radius_10_8fb3a2_to_73a08c)
-                tv_switch_3.setTextColor(resources.getColor(R.color.color_FFFFFF))
-                tv_switch_3_state.text = "开启"
-                tv_switch_3_state.setTextColor(resources.getColor(R.color.color_2E735D))
-            }else {
-                ll_switch_3.setBackgroundResource(R.drawable.bg_frame_radius_10_color_eeeeee)
-                tv_switch_3.setTextColor(resources.getColor(R.color.color_333333))
-                tv_switch_3_state.text = "关闭"
-                tv_switch_3_state.setTextColor(resources.getColor(R.color.color_BFBFBF))
-            }
+            drawChannel(ll_switch_3, tv_switch_3, tv_switch_3_state, switchReceive.powerSwitch_3 == 1)
         }
     }
 
     /**
      * Bind icons pick binding index 0, 1 or 2 and ask for confirmation. A row tap flips that
-     * channel to the opposite of its current checked state and sends it at once. The mqtt object
-     * is built for every click but sent only by the row branches.
+     * channel's switch widget; onCheckedChanged then redraws the row and sends the command.
      */
     override fun onClick(v: View) {
-        val mqtt = SwitchMqtt(device!!.macAddress)
         var bindingId:Int? = null
         when(v.id) {
             R.id.switch_details_iv_bind_1 -> {
@@ -367,73 +341,15 @@
                 bindingId = 2
             }
             R.id.switch_details_ll_switch_1 -> {
-                if(!switch_1.isChecked) {
-                    ll_switch_1.setBackgroundResource(R.drawable.bg_gradient_radius_10_8fb3a2_to_73a08c)
-                    tv_switch_1.setTextColor(resources.getColor(R.color.color_FFFFFF))
-                    tv_switch_1_state.text = "开启"
-                    tv_switch_1_state.setTextColor(resources.getColor(R.color.color_2E735D))
-                    mqtt.powerSwitch_1 = 1
-                    // The listener is removed while isChecked is set so that onCheckedChanged does
-                    // not send a second command; this branch sends the one command itself after
-                    // the if/else.
-                    switch_1.setOnCheckedChangeListener(null)
-                    switch_1.isChecked = true
-                    switch_1.setOnCheckedChangeListener(this)
-                }else {
-                    ll_switch_1.setBackgroundResource(R.drawable.bg_frame_radius_10_color_eeeeee)
-                    tv_switch_1.setTextColor(resources.getColor(R.color.color_333333))
-                    tv_switch_1_state.text = "关闭"
-                    tv_switch_1_state.setTextColor(resources.getColor(R.color.color_BFBFBF))
-                    mqtt.powerSwitch_1 = 0
-                    switch_1.setOnCheckedChangeListener(null)
-                    switch_1.isChecked = false
-                    switch_1.setOnCheckedChangeListener(this)
-                }
-                sendMqtt(mqtt)
+                // The listener stays attached, so the one command is sent by onCheckedChanged and
+                // must not be sent here as well.
+                switch_1.toggle()
             }
             R.id.switch_details_ll_switch_2 -> {
-                if(!switch_2.isChecked) {
-                    ll_switch_2.setBackgroundResource(R.drawable.bg_gradient_radius_10_8fb3a2_to_73a08c)
-                    tv_switch_2.setTextColor(resources.getColor(R.color.color_FFFFFF))
-                    tv_switch_2_state.text = "开启"
-                    tv_switch_2_state.setTextColor(resources.getColor(R.color.color_2E735D))
-                    mqtt.powerSwitch_2 = 1
-                    switch_2.setOnCheckedChangeListener(null)
-                    switch_2.isChecked = true
-                    switch_2.setOnCheckedChangeListener(this)
-                }else {
-                    ll_switch_2.setBackgroundResource(R.drawable.bg_frame_radius_10_color_eeeeee)
-                    tv_switch_2.setTextColor(resources.getColor(R.color.color_333333))
-                    tv_switch_2_state.text = "关闭"
-                    tv_switch_2_state.setTextColor(resources.getColor(R.color.color_BFBFBF))
-                    mqtt.powerSwitch_2 = 0
-                    switch_2.setOnCheckedChangeListener(null)
-                    switch_2.isChecked = false
-                    switch_2.setOnCheckedChangeListener(this)
-                }
-                sendMqtt(mqtt)
+                switch_2.toggle()
             }
             R.id.switch_details_ll_switch_3 -> {
-                if(!switch_3.isChecked) {
-                    ll_switch_3.setBackgroundResource(R.drawable.bg_gradient_radius_10_8fb3a2_to_73a08c)
-                    tv_switch_3.setTextColor(resources.getColor(R.color.color_FFFFFF))
-                    tv_switch_3_state.text = "开启"
-                    tv_switch_3_state.setTextColor(resources.getColor(R.color.color_2E735D))
-                    mqtt.powerSwitch_3 = 1
-                    switch_3.setOnCheckedChangeListener(null)
-                    switch_3.isChecked = true
-                    switch_3.setOnCheckedChangeListener(this)
-                }else {
-                    ll_switch_3.setBackgroundResource(R.drawable.bg_frame_radius_10_color_eeeeee)
-                    tv_switch_3.setTextColor(resources.getColor(R.color.color_333333))
-                    tv_switch_3_state.text = "关闭"
-                    tv_switch_3_state.setTextColor(resources.getColor(R.color.color_BFBFBF))
-                    mqtt.powerSwitch_3 = 0
-                    switch_3.setOnCheckedChangeListener(null)
-                    switch_3.isChecked = false
-                    switch_3.setOnCheckedChangeListener(this)
-                }
-                sendMqtt(mqtt)
+                switch_3.toggle()
             }
         }
         // bindingId is set only by the three bind icons, so a row tap never opens this dialog. The
@@ -608,6 +524,25 @@
         // Cleared straight away so that user taps made after drawing send commands normally.
         isReadMqtt = false
     }
+
+    /**
+     * The only place that defines how a channel row looks when it is on or off. It changes neither
+     * the switch widget nor the device.
+     */
+    private fun drawChannel(row: LinearLayout, nameView: TextView, stateView: TextView, isOn: Boolean) {
+        if(isOn) {
+            row.setBackgroundResource(R.drawable.bg_gradient_radius_10_8fb3a2_to_73a08c)
+            nameView.setTextColor(resources.getColor(R.color.color_FFFFFF))
+            stateView.text = "开启"
+            stateView.setTextColor(resources.getColor(R.color.color_2E735D))
+        }else {
+            row.setBackgroundResource(R.drawable.bg_frame_radius_10_color_eeeeee)
+            nameView.setTextColor(resources.getColor(R.color.color_333333))
+            stateView.text = "关闭"
+            stateView.setTextColor(resources.getColor(R.color.color_BFBFBF))
+        }
+    }
+
     private fun showItemMore(view: View) {
 
         if(device == null) {
